A vertical drag goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the reported offset jumps by the distance between the two fingers, and the release can report that false offset too. After a pinch, the remaining finger can start a drag at once, with an offset it never travelled. A pinch that no child handles can also start a drag. Offsets should continue smoothly when fingers change, and a drag should start only from one finger's own movement, measured after any multi-finger phase has ended.

The layout stores one down point in downX and downY and compares every later event with it. The coordinates come from rawX and rawY, which always describe the pointer at index 0 of the event. That is safe only while index 0 means the same finger for the whole gesture. When the first finger lifts and another stays down, the remaining finger moves to index 0, but the down point still belongs to the finger that has gone.

Take a running drag whose finger went down at (500, 1000) and is now at (500, 1200), so the offset is (0, 200). A second finger rests at (300, 1600), and then the first finger lifts. If the next move arrives at (300, 1610), the present subtraction gives dx -200 and dy 610. The listener sees a jump of 410 px downwards, although the remaining finger moved only 10 px. If that finger lifts there, onReleaseDrag receives the same false offset, and whatever a listener decides from the final distance is probably wrong.

The second form of the problem appears before any drag exists. onInterceptTouchEvent returns false while pointerCount is above 1, but it leaves the down point alone. Suppose a pinch starts with one finger at (500, 1000) and another at (520, 1400), and the first finger lifts. A move of the other finger to (520, 1402) then measures as dx 20 and dy 402. With a slop of 16 px that passes both tests, so the drag starts at once and a child loses the touch. Even when the first finger is the one that stays, its travel during the pinch counts towards the slop.

The third form is in onTouchEvent. Its MOVE branch repeats the start test for gestures that no child took, but it never looks at pointerCount. Two fingers moving over an area without a touch-handling child can therefore start a drag, although the interception path leaves multi-finger gestures alone. Both paths should follow the same rule.

My approach is to remember which pointer id the down point belongs to. When index 0 carries a different id, I move the down point. If a drag is running, the new down point is the current raw position minus the last offset, so the offset continues from where it was. If no drag is running, the new down point is simply the current position. This needs the last offset as state, so lastDx and lastDy become fields, and both touch methods can use one measuring function.

I considered following the original finger with findPointerIndex, but that only helps while the finger is down, and the hand-over would still need a shifted down point. It would also need raw coordinates for an index other than 0, and getRawX with an index exists only from API 29. Deriving them from the local x and y is possible, but it becomes inexact if a listener scales the view. Measuring index 0 and shifting the down point uses only rawX and rawY, so the offsets keep their independence from view movement.

The id comparison alone has one gap. Android can give the id of a lifted finger to the next finger that lands, possibly before any move arrives in between. The comparison would then find the same id on a different finger. For that reason an ACTION_POINTER_UP at index 0 clears the tracked id after its own offset is measured, so the next event always sets a new down point. A new finger that takes index 0 during a drag is covered by the ordinary comparison.

With these rules, the first example reports (0, 200) at (300, 1610), because that event sets the down point to (300, 1410). A following move to (300, 1640) reports (0, 230). The few pixels between the lift and the first later event are not counted, which I accept in exchange for continuity. In the pinch example, the move to (520, 1402) measures zero and starts nothing. A drag then needs more than 16 px of further vertical movement, which must also exceed the horizontal movement.

A drag already under way continues when a second finger lands, as it does now, and only the start of a drag is refused while several fingers are down. In onTouchEvent that refusal still returns true, so the gesture keeps arriving. The listeners keep their (Float, Float) type, and the album screen and the photo and video gallery, which both use this layout as dragLayout, need no change. The header and the class comment describe a fixed down point, so both have to mention the shift.

Tests should send synthetic MotionEvents with explicit pointer ids. One should lift the first finger during a drag and check that the next offset equals the last one, both for a move and for an immediate ACTION_UP. Another should reuse the lifted id without a move in between. A third should pinch, lift either finger, and check that a drag needs fresh travel beyond the slop. A fourth should send an unhandled two-finger move and expect no callback, and a plain one-finger drag should report exactly the offsets it reports today.

@@ -2,8 +2,9 @@
  * Takes over a touch once a single finger moves mostly vertically past the touch slop, then
  * reports each move and the release to its two listeners. onInterceptTouchEvent notes the down
  * point and watches moves while children still receive them. Once it returns true, later events
- * come to onTouchEvent, which measures from the same down point. Offsets use raw screen
- * coordinates, so they stay correct even if a listener moves this view.
+ * come to onTouchEvent, which measures from the same down point. If another finger takes over
+ * during a drag, the down point shifts so that the offset continues without a jump. Offsets use
+ * raw screen coordinates, so they stay correct even if a listener moves this view.
  */
 package com.velmelix.igallery.ui.presentation.newcode
 
@@ -17,7 +18,8 @@
 
 /**
  * A FrameLayout that takes over vertical drags: while dragging it reports the offset (dx, dy)
- * from the touch-down point, and on release it reports the final offset.
+ * from the touch-down point, and on release it reports the final offset. When another finger
+ * takes over a drag, its movement adds to the offset reached so far.
  */
 class VerticalDragLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,14 @@
     private var dragging = false
     private var downX = 0f
     private var downY = 0f
+
+    // Offset from the down point at the latest measured event.
+    private var lastDx = 0f
+    private var lastDy = 0f
+
+    // The finger that the down point belongs to, or INVALID_POINTER_ID if it has to be set anew.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     private var onDrag: ((Float, Float) -> Unit)? = null
     private var onReleaseDrag: ((Float, Float) -> Unit)? = null
 
@@ -46,42 +56,69 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Multi-finger gestures are left to the children.
-        if (!draggingIsEnabled || ev.pointerCount > 1) return false
+        // Multi-finger gestures are left to the children. A later drag by the remaining finger
+        // must start from where that finger is then, so the old down point is given up.
+        if (ev.pointerCount > 1) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        if (!draggingIsEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                trackedPointerId = ev.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                updateOffset(ev)
                 // Vertical motion must beat both the slop and the horizontal motion. With a slop
                 // of 16 px, dx 5 and dy 20 starts a drag, while dx 30 and dy 20 does not.
-                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) dragging = true
+                if (abs(lastDy) > touchSlop && abs(lastDy) > abs(lastDx)) dragging = true
             }
         }
         return dragging
+    }
+
+    /** Measures the offset of the finger at index 0, which is the one rawX and rawY describe. */
+    private fun updateOffset(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        if (pointerId != trackedPointerId) {
+            // A different finger is measured now. A running drag keeps the offset it has
+            // reached; otherwise measuring starts again from zero.
+            downX = ev.rawX - if (dragging) lastDx else 0f
+            downY = ev.rawY - if (dragging) lastDy else 0f
+            trackedPointerId = pointerId
+        }
+        lastDx = ev.rawX - downX
+        lastDy = ev.rawY - downY
+        // The next finger to land may get the id of the lifted one, so the id is dropped here.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, it behaves as a plain FrameLayout.
         if (!draggingIsEnabled) return super.onTouchEvent(event)
-        val dx = event.rawX - downX
-        val dy = event.rawY - downY
+        // A running drag goes on when more fingers land, but none starts while they are down.
+        if (!dragging && event.pointerCount > 1) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            return true
+        }
+        updateOffset(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Repeats the test for gestures no child took, whose moves arrive here without
                 // passing through onInterceptTouchEvent.
-                if (!dragging && abs(dy) > touchSlop && abs(dy) > abs(dx)) dragging = true
-                if (dragging) onDrag?.invoke(dx, dy)
+                if (!dragging && abs(lastDy) > touchSlop && abs(lastDy) > abs(lastDx)) dragging = true
+                if (dragging) onDrag?.invoke(lastDx, lastDy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release reports the final offset only if a drag had started; the flag then
                 // resets for the next gesture.
-                if (dragging) onReleaseDrag?.invoke(dx, dy)
+                if (dragging) onReleaseDrag?.invoke(lastDx, lastDy)
                 dragging = false
             }
         }
